The free-day teacher schedule screen only ever lists the lessons of the day with WeekDayID 3. Showing another week day means copying the whole fragment. The screen should be able to show any requested week day from the same server reply. Existing screens that create it without arguments should still show day 3.

Today onPostExecute walks the TeacherDays array and keeps a day only if its WeekDayID equals the literal 3. Each lesson model also gets setId_week(3) hard-coded, and the comments around both spots describe day 3 as fixed. The request body, the parsing and the adapter are all independent of the day. The only thing that ties this class to one day is that number, written in two places. The constructor takes no parameters, and the activity builds the fragment with new ShFreeTeacherFragment().

I want to pass the day through the fragment's arguments Bundle, read it in onCreate into a weekDayId field, and use that field in both places. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost. Arguments survive recreation. A static newInstance(int) is the usual way to fill them. The field starts at 3, and getInt falls back to it when the key is missing, so the existing no-argument construction still lists day 3. The filter and setId_week must read the same field, or rows would carry a week id that differs from the day they came from. I also need to fix the class header, the loop comment, the Russian filter comment and the setId_week comment, since they all name 3 as fixed.

Take a reply whose TeacherDays holds days 1 and 3, each with lessons. With a plain new ShFreeTeacherFragment(), both now and afterwards, the day-3 lessons become rows with id_week 3, and day 1 only sets the no-schedule text, which is already hidden or gets hidden, and hides the spinner. With newInstance(1), the day-1 lessons become rows with id_week 1, and day 3 is skipped. With newInstance(5) on the same reply, no day matches, so noShedule keeps "Нет расписания,нет уроков! :)" and the spinner hides, just as it does today when day 3 is absent.

A test should check three things: a fragment without arguments filters on 3; newInstance(n) survives onCreate as weekDayId n; and every row gets the same id_week as the requested day. The behaviour for an empty TeacherDiciplines on the chosen day stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads one teacher's schedule from a university server and lists the lessons of the day with
- * WeekDayID 3. onCreateView first reads the stored server address (vyz) and the teacher's
+ * Loads one teacher's schedule from a university server and lists the lessons of one week day,
+ * WeekDayID 3 unless newInstance asks for another. onCreateView first reads the stored server
+ * address (vyz) and the teacher's
  * credentials (init) through DataHelper. It then posts them as JSON to the server's
  * TeacherSchedule endpoint on a background AsyncTask. The task's onPostExecute parses the reply,
  * saves the year and semester IDs back through DataHelper, fills the shared list with
@@ -61,12 +62,27 @@
 
     DataHelper dataHelper;
 
+    private static final String ARG_WEEK_DAY_ID = "weekDayId";
+    // Which WeekDayID from TeacherDays is listed; the no-argument constructor keeps day 3.
+    int weekDayId = 3;
+
     public ShFreeTeacherFragment() {
+    }
+
+    public static ShFreeTeacherFragment newInstance(int weekDayId) {
+        ShFreeTeacherFragment fragment = new ShFreeTeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_DAY_ID, weekDayId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
+        if (getArguments() != null) {
+            weekDayId = getArguments().getInt(ARG_WEEK_DAY_ID, weekDayId);
+        }
 
 
     }
@@ -301,16 +317,16 @@
                     cemesterName.setText(cemesterName1);
 
                     daysArray = jsonobj.getJSONArray("TeacherDays");
-                    // Each day other than WeekDayID 3 sets the no-schedule text. That view is
-                    // hidden as soon as a day-3 lesson is added, so the text shows only when no
-                    // day-3 lesson arrives.
+                    // Each day other than weekDayId sets the no-schedule text. That view is
+                    // hidden as soon as a lesson of that day is added, so the text shows only
+                    // when no lesson of the requested day arrives.
                     for (int i = 0; i < daysArray.length(); i++) {
                         JSONObject day = daysArray.getJSONObject(i);
 
                         String dName = day.getString("WeekDayName");
 
-                        // выводим только день с WeekDayID == 3
-                        if( day.getInt("WeekDayID") == 3) {
+                        // выводим только день с WeekDayID == weekDayId
+                        if( day.getInt("WeekDayID") == weekDayId) {
                             Log.d(TAG, "второе имя:" + dName);
                             Log.e("TAGG", dName);
 
@@ -337,8 +353,8 @@
                                 Log.d("TAG",discipline.getString("AuditoriaNumber"));
                                 sheduleModel.setGroupName(discipline.getString("GroupName"));
                                 sheduleModel.setTime(discipline.getString("Time"));
-                                // The week-day ID is fixed at 3 to match the filter above.
-                                sheduleModel.setId_week(3);
+                                // The week-day ID matches the filter above.
+                                sheduleModel.setId_week(weekDayId);
                                 sheduleModel.setIdTime(discipline.getInt("TimeID"));
                                 sheduleModel.setGroupID(discipline.getInt("GroupID"));
                                 sheduleModel.setStudyTypeID(discipline.getInt("StudyTypeID"));
